The device list adapter handles trouble badly. If the row it is asked to draw has no matching appliance, or no appliance list has been set, it crashes inside getView. In edit mode, a click on the delete icon or the name crashes the app if the adapter was built without an action listener. When the badge count lookup fails, the log entry never says which appliance failed or why. The adapter should report each of these cases clearly in the log and stay alive. A failed badge lookup should record the device and the cause.

getView has one guard before it reads an appliance: `if (appliances.size() > 0)`. It then calls `appliances.get(position)`. That guard covers only one case, an empty list. A null list still throws a NullPointerException on `size()`. A position at or past the end of a non-empty list throws an IndexOutOfBoundsException from `get`. Both can happen. The setters only store whatever reference they are handed, so a caller can set the list later, set it to null, or set one list while the count comes from somewhere else. Whatever the reason, the framework asks for a row and the adapter takes down the whole screen.

The edit-mode branch has the same weakness in a second spot. Its first statement is `appliances.get(position).getImageUrl();`, and the result is thrown away. The call does nothing useful, yet it repeats the unguarded lookup outside the null/size check above. So even after the first guard is fixed, a bad position would still fail there. The statement does no work, so the right fix is to drop it rather than guard it a second time.

For getView I want one up-front check: the list is null, or the position is below zero or at or past `appliances.size()`. In that case the adapter logs through `Logger2.logError(tag, ...)`, which the file already uses, and draws an empty row. The log message gives the position and says whether the list is unset or how big it is, so the cause is visible at once. Clearing the row matters because convertView is recycled. Without clearing, the stale name and badge of some other appliance would be shown under the wrong position. Blanking `nameView` and hiding `badgeView` is enough. Throwing a clearer exception would be the other option, but an adapter that kills the list for a single bad row is exactly the current problem.

Two examples. First, a list of three appliances and a request for position 3. Today `appliances.get(3)` throws IndexOutOfBoundsException. Afterwards the log reads "No appliance for list position 3: appliance list has size 3", and the row is empty. Second, a list that was never set and a request for position 0. Today that is a NullPointerException on `appliances.size()`. Afterwards the log reads "No appliance for list position 0: appliance list is not set". A valid position goes down the same path as before, because the old body becomes the else branch unchanged.

One behaviour change needs care. An empty list used to skip the block silently. Now, if getView is ever called against an empty list, it logs an out-of-range position. I think that is right: any such call means the count and the data disagree, and hiding that is what made it hard to trace.

The listener methods are the next problem. The single-argument constructor never assigns `listener`. `handleDeleteClick` and `handleItemClick` are wired to click handlers whenever `editMode` is true, so editing a list built with that constructor crashes on the first tap. `notifyListChanged` has the same shape. Each of them will check for a missing listener, log what was ignored and at which position, and return. The interface and its method names stay as they are, so existing implementers are untouched.

getBadgeCount catches NullPointerException and then Exception, and the two bodies are identical. Each fetches the cached message from `cachedStrings[0]` (building it through `xorChars` on first use) and logs only that message. Whatever that message holds, it is the same for every failure. It drops the exception entirely and does not say which appliance was being counted. I will merge the two handlers into one `catch (Exception e)`. NullPointerException is a subclass, so nothing that was caught before escapes now. The cached message stays exactly as it is built today, and the call still logs it first. Details of the failure are appended after it. The fallback return of 0 does not change, so the badge logic in getView still sees 0 on failure.

The appended text comes from a small private helper. It names the appliance by its `getImageUrl()` value, the same key the adapter already passes to `countMatching`, plus its `getSummary()`. It then gives the exception's simple class name and message. The helper has to handle a null appliance, because a null argument is one plausible source of the NullPointerException being caught. In that case the helper writes "null appliance" rather than failing inside the error handler. For example, suppose `countMatching` throws an IllegalStateException with message "closed" for an appliance whose key is "abc" and whose summary is "oven". The log line then carries " badge count unavailable for abc (oven): IllegalStateException: closed" after the cached message. Today the same failure leaves only the cached message, with no way to tell one device from another.

Tests should cover several cases. getView with a null list and with a position equal to the size should both return a view without throwing, with the name blank and the badge gone. getView in edit mode with a position past the end should also not throw, which shows the dropped statement no longer fails. Edit-mode clicks on an adapter built with the single-argument constructor should do nothing. A `countMatching` that throws should still make getBadgeCount return 0. A valid position with a working database should render exactly as it does today.

@@ -99,7 +99,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (appliances.size() > 0) {
+        if (appliances == null || position < 0 || position >= appliances.size()) {
+            Logger2.logError(tag, "No appliance for list position " + position
+                    + ": appliance list "
+                    + (appliances == null ? "is not set" : "has size " + appliances.size()));
+            holder.nameView.setTextTo("");
+            holder.badgeView.setVisibility(View.GONE);
+        } else {
             Entry appl = appliances.get(position);
             if (appl != null) {
                 holder.icon.setBackgroundResource(DeviceIconResolver.resolveIcon(
@@ -165,7 +171,6 @@
         }
 
         if (editMode) {
-            appliances.get(position).getImageUrl();
             holder.deleteImage.setVisibility(View.VISIBLE);
 
             holder.nameView.setClickable(true);
@@ -198,36 +203,49 @@
             badgeCount = ChatDatabaseManager.getInstance(context).countMatching(
                     appliance.getImageUrl(), appliance.getSummary());
 
-        } catch (NullPointerException npe) {
+        } catch (Exception e) {
             String message = cachedStrings[0];
             if (message == null) {
                 message = new String(xorChars("".toCharArray(),
                         new char[]{})).intern();
                 cachedStrings[0] = message;
             }
-            Logger2.logError(tag, message);
-        }  catch (Exception e) {
-            String message = cachedStrings[0];
-            if (message == null) {
-                message = new String(xorChars("".toCharArray(),
-                        new char[]{})).intern();
-                cachedStrings[0] = message;
-            }
-            Logger2.logError(tag, message);
+            Logger2.logError(tag, message + describeBadgeFailure(appliance, e));
         }
 
         return badgeCount;
     }
 
+    private String describeBadgeFailure(Entry appliance, Exception e) {
+        String device = appliance == null ? "null appliance"
+                : appliance.getImageUrl() + " (" + appliance.getSummary() + ")";
+        return " badge count unavailable for " + device + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     private void notifyListChanged() {
+        if (listener == null) {
+            Logger2.logError(tag, "No OnDeviceActionListener set; list change not reported");
+            return;
+        }
         listener.onListChanged();
     }
 
     private void handleDeleteClick(final int position) {
+        if (listener == null) {
+            Logger2.logError(tag, "No OnDeviceActionListener set; ignoring delete click at position "
+                    + position);
+            return;
+        }
         listener.onDeleteClick(position);
     }
 
     private void handleItemClick(final int position) {
+        if (listener == null) {
+            Logger2.logError(tag, "No OnDeviceActionListener set; ignoring item click at position "
+                    + position);
+            return;
+        }
         listener.onItemClick(position);
     }
 
